The debounced job in PulsateSendUpdateUserRequest is hard to follow. The rule that decides whether an update is sent sits deep inside nested launch, lock and try blocks, mixed with dependency lookups and with explicit returns that have no effect. The wait is a bare number, and the documentation of invoke does not say what threshold means. Please simplify this so that the debounce, the decision and the sending can each be read on their own. Behaviour must stay as it is: the same wait, strict comparison, order of work and error handling, and nothing changes for callers.

Today the block passed to mScope.launch does everything in one place. It waits, takes mMutex, opens a try, fetches the application and the data manager, reads two lists from repo, compares their sizes with threshold and finally awaits updateUser. The one rule a maintainer is likely to look for, the comparison, sits inside launch, withLock and try. Nothing here is wrong at run time. The problem is that the timing policy, the decision and the sending can only be read together.

The two return@withLock statements add to the noise. One is the last statement of the try branch and the other is the last statement of the catch branch, and nothing follows the try inside the lock. Leaving either branch normally therefore ends the withLock block in the same way. They suggest an early exit that does not exist, so both can go without any change in control flow.

I want the launched block to keep only what belongs to the debounce: the delay, the lock and the catch. The work moves into sendUpdateIfNeeded, and the question of whether enough is pending moves into hasPendingOver. I keep the try and the lock in the launched block on purpose. That way it stays obvious there that the whole check runs under mMutex and that a failure in any part of it ends in the same handler.

A smaller option is to delete the two returns and the blank lines and leave the rest inline. That shortens the block, but the rule stays at the same depth next to the provider calls. Going the other way, a separate class for the decision would need its own wiring for a rule that compares two list sizes. PulsateUseCaseModule builds this class directly from repo, and the generated factory does the same, so I leave the constructor alone. Private functions are enough.

Order matters in one spot. At present the application and the data manager are looked up before getUserActions and getUserUpdates are called. It is tempting to look up the data manager only when an update is really due, since it is not used otherwise. But then a provider failure would no longer show up when the lists are short, and the lists would be read before such a failure instead of not at all. This is meant to be a pure refactoring, so sendUpdateIfNeeded does both lookups first and only then asks hasPendingOver. Likewise, hasPendingOver reads both lists before comparing, even when the first list alone would settle the answer.

The comparison itself stays strict, and two inputs show it. With threshold 0, one stored action and no stored updates, the present condition evaluates 1 > 0, which is true, so updateUser is called. hasPendingOver returns true for the same values, and sendUpdateIfNeeded makes the same call. With threshold 5, five actions and three updates, 5 > 5 and 3 > 5 are both false, so nothing is sent now and nothing is sent afterwards. A sixth action would make the first comparison true in both versions.

Both helpers are suspend functions. sendUpdateIfNeeded has to be, because awaitFirst suspends until the stream emits its first item. For hasPendingOver it depends on the repo methods, which are probably suspend functions as well. Marking the helper suspend compiles in either case. At worst the compiler warns about a redundant modifier, and that is worth a look when building.

Error handling needs care, because the code that can throw moves out of the lexical scope of the try. Since sendUpdateIfNeeded is called inside that try and catches nothing itself, an exception from the provider, the repo or the stream still reaches the same catch and is still printed without a retry. The catch takes Throwable, so it also receives the cancellation raised when a newer call cancels a job that is already waiting in awaitFirst. That is true today and I leave it so, because changing it would be a behavioural decision and not a simplification. The comment about errors landing in the catch below does have to change, because the catch is no longer below that line.

The wait becomes DEBOUNCE_DELAY_MS in a private companion object, with the same expression, 30 * 1000L, so it is still 30000 milliseconds. It is used once, so the gain is not reuse. The gain is that the launched block says what the delay is for.

The comment on the strict comparison currently stands beside the condition, and it moves with it into hasPendingOver. Someone calling invoke would not look there, and the KDoc of invoke describes only cause. I therefore add a line for threshold that states the rule from the caller's side: one of the two lists has to hold more entries than that number.

Tests should go through invoke, since the helpers are private. The useful cases are a list size equal to the threshold, which must not call updateUser, and a size one above it, tried once for actions and once for updates. Another case should make updateUser fail and check that a later invoke still sends. Two calls in quick succession should lead to one check that uses the second threshold. Such tests need a substitute for what PulsateProvider returns and probably some control over the scope's dispatcher, so that they do not wait the full 30 seconds.

@@ -29,6 +29,13 @@
 class PulsateSendUpdateUserRequest @Inject constructor(
     private val repo: PulsateUserRepo
 ) {
+    private companion object {
+        /**
+         * Quiet time in milliseconds that has to pass after the last call before the check runs.
+         */
+        const val DEBOUNCE_DELAY_MS = 30 * 1000L
+    }
+
     /**
      * Holds the pending delayed job, and each invoke replaces it.
      */
@@ -47,6 +54,8 @@
     }
 
     /**
+     * @param threshold the update is sent only when the stored actions or the stored updates hold
+     * more entries than this
      * @param cause who asks for the update, for the log
      */
     operator fun invoke(threshold: Int, cause: String = "") {
@@ -61,40 +70,44 @@
         mDebounceJob?.cancel()
         mDebounceJob = mScope.launch(mHandler) {
 
-            delay(30 * 1000L)
+            delay(DEBOUNCE_DELAY_MS)
 
             mMutex.withLock {
 
                 try {
-
-
-                    val mApplication = PulsateProvider.getDI().application()
-                    val mPulsateDataManager =
-                        PulsateProvider.getDI(mApplication).dataManager()
-                    val mUserActions = repo.getUserActions()
-                    val mUserUpdate = repo.getUserUpdates()
-
-
-                    // The comparison is strict, so threshold 0 triggers on any single pending
-                    // entry.
-                    if (mUserActions.size > threshold || mUserUpdate.size > threshold) {
-
-                        // Suspends until the returned stream emits its first item, and any error
-                        // it raises lands in the catch below.
-                        mPulsateDataManager.updateUser().awaitFirst()
-
-
-                    }
-
-                    return@withLock
-
+                    sendUpdateIfNeeded(threshold)
                 } catch (e: Throwable) {
                     // Failures are only printed, and this job does not retry.
                     e.printStackTrace()
-                    return@withLock
                 }
 
             }
         }
     }
+
+    /**
+     * Calls updateUser when enough entries are pending. The data manager is looked up before the
+     * stored entries are read, and errors are left to the caller.
+     */
+    private suspend fun sendUpdateIfNeeded(threshold: Int) {
+        val mApplication = PulsateProvider.getDI().application()
+        val mPulsateDataManager = PulsateProvider.getDI(mApplication).dataManager()
+
+        if (hasPendingOver(threshold)) {
+            // Suspends until the returned stream emits its first item, and any error it raises
+            // lands in the catch in invoke.
+            mPulsateDataManager.updateUser().awaitFirst()
+        }
+    }
+
+    /**
+     * Tells whether the stored user actions or the stored user updates exceed the threshold.
+     */
+    private suspend fun hasPendingOver(threshold: Int): Boolean {
+        val mUserActions = repo.getUserActions()
+        val mUserUpdate = repo.getUserUpdates()
+
+        // The comparison is strict, so threshold 0 triggers on any single pending entry.
+        return mUserActions.size > threshold || mUserUpdate.size > threshold
+    }
 }
